Clearing the cached download data is fire and forget. The call returns before anything has been cleared, and if the run fails partway the failure is swallowed, so a caller cannot tell when the clearing ended or whether it got to the end.

Let a caller optionally be told when a clearing run is over, whether it got through every step, and how many download tasks it asked to stop. A run that cannot reach the running tasks must not be reported as complete. Callers that do not ask for this should see exactly today's behaviour.

clearCachedData hands its whole job to the pool through execute and returns at once; the comment on its first line says as much. Inside run, everything happens under the DownloadExecutor.class lock and inside a try whose catch is empty apart from a remark that failures are ignored. So there are two things a caller cannot learn: when the run is over, and how it ended. Code that wants to start fresh downloads or tell the user that the data is gone can only guess at a delay.

The silent outcomes are of two kinds. One is an exception: a null application context, or a forceStopTask call that throws, jumps to the empty catch and skips whatever was left. The other raises nothing at all: when the dispatcher is not a DefaultDownloadCacheSource, the block that stops tasks is simply bypassed and the run ends normally with downloads still going. A plain "I am done" signal would make that second case look like success, so the signal has to carry a result.

I want a small nested interface, ClearListener, with one method that receives a boolean and a count, and a clearCachedData variant that takes it. The no-argument method stays and passes null, so anyone calling it compiles as before and gets the same clearing. The callers I know of in the program go through execute and executeSafely, and neither of those needs to change for this.

Returning a Future would be the obvious alternative, since this is a pool. I decide against it because execute returns nothing, so I would have to bypass it or change it, and because a Future invites a blocking get. Blocking on the main thread until a lock is free and every task has been told to stop is exactly what moving the work to the pool avoids. A listener fits the asynchronous shape that is already there.

The boolean is called complete and starts out false. The only place that makes it true is directly after the loop over the task map, inside the DefaultDownloadCacheSource branch. Reaching that point means the earlier steps did not throw and every entry in the map was visited, so both silent outcomes leave it false without any extra bookkeeping. The counter goes up right after forceStopTask returns, so a call that throws is not counted, and null entries are not counted either.

Take a map with three live tasks. Today the three stop requests go out and the caller learns nothing; with a listener it receives onClearFinished(true, 3). If the second forceStopTask throws, today the third task is skipped and the catch hides it; the listener now receives onClearFinished(false, 1). With a null application context it gets false and 0, and it gets the same pair when another cache source is installed. An empty map in the default source gives true and 0, which is right, because there was nothing to stop.

The listener is called after the synchronized block closes, not inside it. If it ran under the class lock, a slow listener would hold up every other clearing run, and one that waits for another thread doing its own clearing could deadlock. The two locals are therefore declared before the lock is taken and read after it is released. They belong to one run, so concurrent runs cannot mix their results.

The call also sits outside the try, so an exception from the listener does not end up in the catch that ignores clearing failures. It leaves run and reaches whatever execute does with a failing task, which is probably to print it. I keep the call on the pool thread instead of posting it to the main thread: not every caller has a use for the main thread, and one that does can post for itself. The interface comment has to state this, because a caller touching views would otherwise be caught out.

Two limits belong in the comments too. The count is of tasks that were asked to stop, and I cannot promise that each has already wound down when forceStopTask returns. Likewise the preference files are probably written to disk asynchronously, so complete means that every step was carried out, not that the bytes are on disk. And if the pool refuses the job, run never starts and the listener hears nothing; I document that and do not call it from the submitting thread, which would break the promise about threads.

A test should pin down the pairs above: a full run over several tasks, a throw partway through, a null context, and a dispatcher of another type. It should also check that the listener does not run while its thread holds the DownloadExecutor.class lock, that it is called once per run, and that the no-argument call still clears and stops as before with no listener involved.

@@ -4,7 +4,7 @@
  * escaping, and it catches submission failures. executeSafely only hands work to the pool when
  * called on the main thread. clearCachedData uses the pool to clear a fixed list of shared
  * preference files and then force-stop every task held by the default cache source, all under a
- * class-wide lock.
+ * class-wide lock, and can report the outcome to an optional listener once the lock is released.
  */
 package com.ss.android.downloadlib;
 
@@ -31,6 +31,23 @@
 public class DownloadExecutor {
 
     /**
+     * 清空缓存结束后的回调
+     */
+    public interface ClearListener {
+
+        /**
+         * Called once per clearing run, on the pool thread that did the clearing and after the
+         * class lock is released.
+         *
+         * @param complete         true only if every step was carried out; false if a step failed
+         *                         or the running tasks could not be reached. Cleared preferences
+         *                         may still be on their way to disk.
+         * @param stoppedTaskCount number of download tasks that were asked to stop
+         */
+        void onClearFinished(boolean complete, int stoppedTaskCount);
+    }
+
+    /**
      * 初始化线程池
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(
@@ -46,15 +63,29 @@
      * 清空缓存包括用户权限数据以及正在下载中的任务
      */
     public void clearCachedData() {
+        clearCachedData(null);
+    }
+
+    /**
+     * 清空缓存，并在结束后通知监听者
+     * <p>
+     * If the pool refuses the work, nothing is cleared and the listener is not called.
+     *
+     * @param listener 清空结束后的回调，可以为 null
+     */
+    public void clearCachedData(final ClearListener listener) {
         // The clearing runs on the pool, so clearCachedData returns before anything is cleared.
         DownloadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // The outcome of this run, read again once the lock is released.
+                boolean complete = false;
+                int stoppedTaskCount = 0;
                 // The class lock serialises concurrent clearing runs against each other.
                 synchronized (DownloadExecutor.class) {
                     Context context = null;
                     // Any failure, including a null app context, is swallowed, and the remaining
-                    // steps of that run are skipped.
+                    // steps of that run are skipped. The listener only sees that complete is false.
                     try {
                         context = DownloadGlobals.getAppContext();
                         // Eight preference file names, each built from a slice of the anonymous
@@ -72,7 +103,7 @@
 
                         DownloadCacheSource dispatcher = DownloadComponents.getDispatcher();
                         // Only the default cache source exposes its info map; with any other
-                        // implementation, running tasks are not stopped.
+                        // implementation, running tasks are not stopped and complete stays false.
                         if (dispatcher instanceof DefaultDownloadCacheSource) {
                             DefaultDownloadCacheSource coreDispatcher = (DefaultDownloadCacheSource) dispatcher;
                             SparseArray<DownloadInfo2> downloadTaskMap = coreDispatcher.getDownloadInfoMap();
@@ -85,12 +116,18 @@
                                     // Stops the task by the info's own id through the manager for
                                     // the application context.
                                     DownloadManager.getInstance(context).forceStopTask(taskInfo.getId());
+                                    stoppedTaskCount++;
                                 }
                             }
+                            complete = true;
                         }
                     } catch (Throwable e) {
                         // 清理失败时忽略
                     }
+                }
+                // Called outside the lock, so a slow listener does not hold up other clearing runs.
+                if (listener != null) {
+                    listener.onClearFinished(complete, stoppedTaskCount);
                 }
             }
 
